The chart marker always labels its value as "新增用户：" followed by the count. The marker is otherwise generic: it shows the entry's date and a number. Because the caption is fixed, it cannot be reused on charts that plot something else, such as active users or orders, without copying the whole class. Callers should be able to choose the caption in front of the value, either when they create the marker or later. A marker created the usual way must keep showing exactly the text it shows today.

Today `refreshContent` builds the value text with `String.format("新增用户：%s", (int) e.getY())`. The caption is a literal inside the format string, so every instance of this marker says "new users", whatever the chart measures. The rest of the marker does not care what the series means. The date comes from `e.getData().toString()`, the number is the truncated Y, and the callback gets X and a formatted string. So the fixed caption is the only thing that ties the class to one kind of chart.

I want the caption to become per-instance state with a default equal to today's text. I'll add a constant holding "新增用户：" and a `valueLabel` field initialised from it. `refreshContent` will then prepend that field to the truncated Y. The existing one-argument constructor will delegate to a new constructor that also takes the label, so `new NewMarkerView(context)` behaves as before. A public `setValueLabel` and a matching getter let callers change the caption after construction. That matters because markers are often built once and handed to a chart before the series is known.

One alternative is to let callers supply the whole format string and keep calling `String.format` with it. I'd rather not. A caption that contains a percent sign, such as "占比%：", would be read as a broken format specifier, and `String.format` would throw when the marker refreshes. Plain string concatenation has no such trap. For the default it produces the same characters: `%s` applied to a boxed int just calls `toString`, and so does concatenating the int. For Y = 12.7 the current code shows "新增用户：12", and the new code with the default label also shows "新增用户：12". With the label set to "活跃用户：", the same entry shows "活跃用户：12", which is not possible today.

Another option is to subclass and override `refreshContent`. That would mean duplicating the candle handling, the date text and the callback just to change one word, so a small setter is clearly the lighter path.

For a null label, I'll have `setValueLabel` fall back to the default caption instead of storing null. Otherwise concatenation would print the word "null" in front of the count, which is never what a caller means. An empty string is allowed and simply shows the bare number. That is a reasonable choice for a chart whose axis title already explains the value. The new constructor routes its argument through the same setter, so the null rule applies there as well. The field also gets its default at declaration, so it already holds the default when the constructor body calls the setter.

Changing the label does not redraw a marker that is already on screen. The text is only rebuilt in `refreshContent`, so the new caption appears on the next highlight. I'll note that in the setter's documentation rather than forcing a refresh, because the marker has no entry to refresh with outside that call. Truncation stays exactly as it is. The comment explaining that the cast turns 12.7 into 12 remains true, and so does its warning that this can differ from the rounded string sent to the callback. The callback is untouched: it still receives X and the `Utils.formatNumber` result with no caption.

The header comment at the top of the file currently says the Y value is written "as the new-user count". That becomes false once the caption is configurable, so I'll reword it: the value is shown after a label that defaults to the new-user caption. The constructors and the setter get short doc comments in the same style as the existing one on `callBack`.

A test should pin down several cases. A marker built with the one-argument constructor shows "新增用户：" plus the truncated Y, for example "新增用户：12" for 12.7. A marker built with a custom label shows that label followed by the same number. Setting the label to null restores the default, and `getValueLabel` then returns it. A label containing a percent sign renders literally without throwing. A negative Y such as -3.9 should show the label followed by "-3", since the cast truncates toward zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker for a highlighted entry. refreshContent writes the entry's data object as
- * the date and its Y value, truncated to an int, as the new-user count. It also passes the entry's
+ * the date and its Y value, truncated to an int, after a label that defaults to the new-user
+ * caption and can be changed by callers. It also passes the entry's
  * X and a formatted value to an optional callback. The offsets lift the marker by its own height,
  * and getOffsetRight also shifts it left by its own width.
  */
@@ -21,10 +22,25 @@
     private TextView tvDate;
     private TextView tvValue;
 
+    /**
+     * Caption shown in front of the value when no other label is given.
+     */
+    public static final String DEFAULT_VALUE_LABEL = "新增用户：";
+
+    private String valueLabel = DEFAULT_VALUE_LABEL;
+
     public NewMarkerView(Context context) {
+        this(context, DEFAULT_VALUE_LABEL);
+    }
+
+    /**
+     * Creates a marker whose value text starts with the given label; null means the default.
+     */
+    public NewMarkerView(Context context, String valueLabel) {
         super(context, com.norlalia.palmfactory.R.layout.item_marker);
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvValue = (TextView) findViewById(com.norlalia.palmfactory.R.id.tvValue);
+        setValueLabel(valueLabel);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -45,7 +61,8 @@
         tvDate.setText(e.getData().toString());
         // The cast truncates, so Y = 12.7 shows as 12. This can differ from the formatted value
         // sent to the callback.
-        tvValue.setText(String.format("新增用户：%s", (int) e.getY()));
+        // The label is concatenated, not used as a format string, so a '%' in it is shown as is.
+        tvValue.setText(valueLabel + (int) e.getY());
         if (callBack != null) {
             callBack.onCallBack(e.getX(), val);
         }
@@ -77,4 +94,16 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the caption shown before the value; null restores the default. The new caption
+     * appears the next time refreshContent runs.
+     */
+    public void setValueLabel(String valueLabel) {
+        this.valueLabel = valueLabel != null ? valueLabel : DEFAULT_VALUE_LABEL;
+    }
+
+    public String getValueLabel() {
+        return valueLabel;
+    }
 }
